The HTTP updater test promises that each notification opens its event's camera, but the stub server has only one camera, so an updater that always opened the same one would pass. The test should prove that events from different cameras each open the right one.

The test's name says each notification opens its own camera, yet the stub data holds a single object, "1", and the assertion expects the set of camera ids to be just "1". If the service put the first camera's id into every content intent, the result would still be that set and the test would pass. The claim needs at least two cameras that both produce events in the same run.

I add a second camera, "2", named Yard, firing every 3 seconds while Gate keeps firing every second. Different rates are more useful than equal ones: if events were credited to the wrong camera, the counts would shift as well as the ids. I prefer extending this test to writing a second one, because the setup is the same and each run waits on the real clock. The detector gets its own id, "ZONE.2", to avoid any clash; I expect the stub to serve both objects in the same way, but that still has to be checked by running it.

The wait and the threshold have to change with the data. Counting all notifications, 15 seconds would give about 15 from Gate and 5 from Yard, which passes 18 after the first poll alone, and later polls would no longer be exercised. So both the loop and the minimum look at Gate only, which keeps 18 meaning what it means now.

Timestamp uniqueness also needs care. Gate and Yard may fire at the same moment, so two correct notifications can share a timestamp; compared across the whole list, they would look like a repeat. Grouping timestamps by camera id and checking each group keeps the rule of one notification per event. With every intent carrying "1", the present assertion sees the expected set and passes; the new one expects "1" and "2", gets only "1", and fails. Yard must also have fewer events than Gate.

@@ -1,6 +1,6 @@
 /*
- * Runs EventsUpdatesService with the HTTP method against an Intellect StubServer whose detector
- * fires every second. The current server, the method and the period index are written to the app's
+ * Runs EventsUpdatesService with the HTTP method against an Intellect StubServer whose two cameras
+ * fire at different rates. The current server, the method and the period index are written to the app's
  * Prefs before startCommand. The test then polls the NotificationManager shadow until enough
  * notifications exist and checks the extras of their content intents.
  */
@@ -30,7 +30,8 @@
     @Test
     fun `the HTTP updater run by the service posts one notification per new event, opening its camera`() {
         val data = IntellectData(users = listOf(UserData("root", "root")), objects = listOf(
-            IntellectObject("1", "CAM", "Gate", detectors = listOf(IntellectDetector("ZONE.1", "Motion", periodSeconds = 1)))))
+            IntellectObject("1", "CAM", "Gate", detectors = listOf(IntellectDetector("ZONE.1", "Motion", periodSeconds = 1))),
+            IntellectObject("2", "CAM", "Yard", detectors = listOf(IntellectDetector("ZONE.2", "Motion", periodSeconds = 3)))))
         val stub = intellectServer(data = data).start()
         val service = Robolectric.buildService(EventsUpdatesService::class.java).create()
         try {
@@ -50,16 +51,18 @@
             val deadline = System.currentTimeMillis() + 20_000
             // Waits on the real clock for up to 20 s, checking every 200 ms, because the service
             // posts from its own work rather than from this thread.
-            while (events().size < 18 && System.currentTimeMillis() < deadline) Thread.sleep(200)
-            val events = events()
-            // The first poll gives about 15 events, one per second over 15 s, so a few later polls
-            // bring the total to 18.
-            assertTrue(events.size >= 18)
-            // Every notification must open camera "1", the only object configured.
-            assertEquals(setOf("1"), events.map { it.getString("cameraId") }.toSet())
-            // Distinct timestamps for all notifications means one notification per event, with
-            // none repeated.
-            assertEquals(events.size, events.map { it.getLong("timestamp") }.toSet().size)
+            while (events().count { it.getString("cameraId") == "1" } < 18 && System.currentTimeMillis() < deadline) Thread.sleep(200)
+            val timestamps = events().groupBy({ it.getString("cameraId") }, { it.getLong("timestamp") })
+            // Both cameras must be opened, and no other.
+            assertEquals(setOf("1", "2"), timestamps.keys)
+            // The first poll gives about 15 Gate events, one per second over 15 s, so a few later
+            // polls bring the total to 18.
+            assertTrue(timestamps.getValue("1").size >= 18)
+            // Yard fires less often than Gate, so it must have fewer notifications.
+            assertTrue(timestamps.getValue("2").size < timestamps.getValue("1").size)
+            // Distinct timestamps within a camera means one notification per event, with none
+            // repeated. The two cameras may fire at the same moment.
+            timestamps.values.forEach { assertEquals(it.size, it.toSet().size) }
         } finally {
             // Runs in finally so the service and the server are shut down even when the wait
             // fails.
